When something goes wrong in a process, the messages that refer to these shared constants are hard to read. A result code shows up as a bare number such as 3, which here means WML but elsewhere means JSP, so a reader cannot tell which it is. A failing descriptor is reported by its DTD file name alone, with no hint of which validation property controls whether that DTD is checked, and the rules DTD has no such property at all. Callers need a standard, readable way to report these values, and every existing constant must keep its current name and value.

This interface is a flat list of names and codes shared between processes. That includes the ProcessInfo keys, four Integer result codes (HTML, PDF, XML and WML, valued 0 to 3) and a set of DTD file names. Most of the DTD names sit next to a validation property key. Nothing in it helps anyone report these values. Code that logs a result code prints the raw Integer. Code that reports a descriptor failure prints the DTD file name and nothing more. The class already warns that WML is 3 here but 4 in ResultTypes, where 3 is JSP. A log line that says "result type 3" therefore cannot be read without knowing which set the value came from. That is the diagnostic gap I want to close.

I want the interface itself to say what its codes and names mean, in a form that can go straight into a message. One piece is a method that turns a result code from this interface into a label that carries both the name and the number. The other piece is a mapping from each DTD file name to its validation property. With both, a loader or process can write a failure message that names the DTD and the property that governs it.

The obvious place would be static methods on the interface. But the file builds its codes with new Integer( 0 ) and the like, so the code probably targets a Java level where interfaces cannot have static methods. A public static final nested class inside the interface works at every Java level. It keeps the helpers next to the constants they describe, and it does not touch any existing member. I give it a private constructor so nobody creates an instance. I call it Diagnostics, because it only produces text. I also considered a public array of result names indexed by code. An array field in an interface is mutable from anywhere, and an index lookup would throw for an unexpected value, so I use explicit equals checks and a fallback label instead.

describeResultCode compares against HTML, PDF, XML and WML with equals, not ==. Callers may hold an Integer that was boxed separately rather than the constant instance. Any other value becomes "unknown(n)", and null becomes "null", so the method never throws while a message is being built. It only names this interface's set. I deliberately do not try to guess whether a 4 means WML from ResultTypes, because the class comment says to compare a value only against the set it came from. The same rule holds for the description.

validationPropertyFor maps each of the three DTD names that have a property: pre-group, service and providers. It returns null for anything else. That covers RULES_DTD_NAME, which has no validation property, and any name it does not know. describeDtd builds on this. It reports "dtd=<name>, validation property=<key>" when a property exists and "dtd=<name> (no validation property)" when none does. That way the rules DTD is described honestly instead of looking as if a property is missing by mistake. I do not read the property's current value. Whether validation is actually driven by system properties still has to be checked in the loaders. Printing a value that might not be the one in force would mislead more than it helps.

Some examples. Today a message built from WML prints "3". With the helper, describeResultCode( WML ) gives "WML(3)", and describeResultCode( new Integer( 4 ) ) gives "unknown(4)". That makes it plain the value did not come from this set. describeDtd( SERVICE_DTD_NAME ) gives "dtd=cle-service.dtd, validation property=cle.service.dtdvalidation". describeDtd( RULES_DTD_NAME ) gives "dtd=cle-validation-rules.dtd (no validation property)".

No existing constant changes name, type or value. The provider loader reads CONNECTION_PROVIDER_DTD_NAME as a plain String, so it compiles and behaves exactly as before. Nothing here changes a stored key or a property name. The nested class is purely additive, and callers can adopt it when they next touch their error paths.

Some comments need updating so they stay true. The class Javadoc now says the interface also offers help for describing its values. The comment on the result codes points to the describing method, so the WML ambiguity has a remedy next to its warning. The property-key comment says "one per descriptor kind", which is not quite right, so I note that the rules DTD has none. I also add a comment at the rule constants saying the same thing.

A test should check the four known codes and their exact labels, an out-of-range code, and null. For the DTD side, it should check that each of the three property-bearing DTD names maps to its key, and that the rules DTD, an unknown name and null all give null. It should also compare both describeDtd forms against the strings above.

@@ -3,7 +3,9 @@
 /**
  * Names of information passed between processes certain processes of
  * the system is included here. This interface allows unambigous usage of
- * constants throughout the system for shared variable names.
+ * constants throughout the system for shared variable names. The nested
+ * Diagnostics class turns these codes and names into text for log and error
+ * messages.
  *
  */
 
@@ -46,7 +48,8 @@
 
     /**
      * WML is 3 here but 4 in ResultTypes, where 3 is JSP. Compare a value only against the set it
-     * came from.
+     * came from. When logging one of these codes, use Diagnostics.describeResultCode so the
+     * message names the code and not just its number.
      */
     public static final Integer HTML		=	new Integer( 0 );
     public static final Integer	PDF			=	new Integer( 1 );
@@ -63,6 +66,8 @@
     public static final String PRE_GROUP_DTD_NAME				=	"cle-pre-group.dtd";
     /**
      * These are property keys, one per descriptor kind, alongside each DTD file name.
+     * The rules DTD has no such key. Diagnostics.validationPropertyFor maps a DTD
+     * file name to its key for use in messages.
      */
     public static final String PRE_GROUP_VALIDATION_PROPERTY	=	"cle.pregroup.dtdvalidation";
 
@@ -84,6 +89,71 @@
 
     /* CLE Rule Constants */
 
+    /* The rules DTD has no validation property. */
     public static final String RULES_DTD_NAME = "cle-validation-rules.dtd";
 
+    /**
+     * Helpers that turn the codes and names above into text fit for log and
+     * error messages, so that a value read back from a ProcessInfo can be
+     * reported without guessing which constant set it came from.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names a result code from this interface, e.g. "WML(3)". Codes that
+         * match none of HTML, PDF, XML or WML are reported as "unknown(n)",
+         * and a null code as "null".
+         */
+        public static String describeResultCode( Integer code ) {
+            if( code == null ) {
+                return "null";
+            }
+            String name;
+            if( HTML.equals( code ) ) {
+                name = "HTML";
+            } else if( PDF.equals( code ) ) {
+                name = "PDF";
+            } else if( XML.equals( code ) ) {
+                name = "XML";
+            } else if( WML.equals( code ) ) {
+                name = "WML";
+            } else {
+                name = "unknown";
+            }
+            return name + "(" + code + ")";
+        }
+
+        /**
+         * Returns the validation property key for a DTD file name, or null
+         * when the DTD is unknown or has no validation property.
+         */
+        public static String validationPropertyFor( String dtdName ) {
+            if( PRE_GROUP_DTD_NAME.equals( dtdName ) ) {
+                return PRE_GROUP_VALIDATION_PROPERTY;
+            }
+            if( SERVICE_DTD_NAME.equals( dtdName ) ) {
+                return SERVICE_VALIDATION_PROPERTY;
+            }
+            if( CONNECTION_PROVIDER_DTD_NAME.equals( dtdName ) ) {
+                return CONNECTION_PROVIDER_VALIDATION_PROPERTY;
+            }
+            return null;
+        }
+
+        /**
+         * Describes a DTD and its validation property for a message about a
+         * descriptor that could not be loaded or validated.
+         */
+        public static String describeDtd( String dtdName ) {
+            String property = validationPropertyFor( dtdName );
+            if( property == null ) {
+                return "dtd=" + dtdName + " (no validation property)";
+            }
+            return "dtd=" + dtdName + ", validation property=" + property;
+        }
+    }
+
 } // END -- ProcessConstants --
